DetailTagTextView can only show its badges in front of the text: the tag names always open the built string and the content always follows them. A screen that wants the title first and the badges trailing it cannot use this view. Let callers choose that the badges come after the content, through setTagsAfterContent(boolean). The default must stay as it is, so existing screens look the same. Changing the choice once content and tags have been set should update what is displayed, without the caller handing the same data over again.

The view builds one string and covers parts of it with image spans, so the place where a badge appears is decided entirely by where its tag name sits in that string. Today setContentAndTag appends every tag name to content_buffer first and the content last. Nothing a caller passes can alter that order, which is why trailing badges are out of reach at the moment.

The order is baked in at a second point too. The start of each span is whatever getLastLength returns, the sum of the tag name lengths before that index. That equals the real position only because the first tag name stands at offset 0. If I moved the content to the front and left the offsets alone, the badges would cover the opening characters of the content and the raw tag names would show as plain text at the end. So the string order and the span base have to change together.

Take tags "New" and "Hot" with content "Shoes". The present lines build "NewHotShoes", getLastLength gives 0 and 3, and the spans cover 0–3 and 3–6. With badges placed after the content, the string becomes "ShoesNewHot", the base is 5, and the spans cover 5–8 and 8–11. With the option left off, the base is 0 and both the string and the spans are exactly the ones built now.

I take the base from content_buffer.length() at the moment just before the tag names are appended, instead of computing it from content.length(). That one expression is right in both modes, since the buffer is still empty when the tags lead. It also agrees with what StringBuffer does with a null content: append writes the four characters "null", so in the trailing mode the base is 4 and matches the string, where content.length() would throw. A null content displays as "null" today and I leave that alone, as it is a separate question.

getLastLength itself can keep its body. Its sum is still what I need, only now it is a distance from the first tag name and not from the start of the string. Its comment claims the latter, so the comment has to be reworded, and so do the description at the top of the class and the remark about offsets counting from 0. Adding the base at the call keeps the helper free of any knowledge of the mode.

For the switch I prefer a boolean setter to an integer position constant. There are only two sensible places for the badges relative to the content, and a boolean leaves no invalid value to reject. An XML attribute would be pleasant, but it needs a declared styleable resource, which goes beyond what this class can do on its own. A setter on the view also leaves the signature of setContentAndTag untouched, so whoever calls it now keeps compiling and gets the same result.

The setter should take effect at once, as view properties normally do. That means the view must remember the last content and tags. I store them at the end of setContentAndTag, after the text has been applied, so that a call that throws part way through, for instance on a bad color string, does not leave the view remembering data it never displayed. The tag list is copied, because a caller may clear or refill its own list afterwards, and a later switch should rearrange the badges on display instead of picking up an unrelated set.

There are a few cases around the setter. Before the first setContentAndTag there is nothing to rebuild, so it only records the choice, and the null check on the stored list covers that. Setting the value it already has returns early, which avoids inflating and drawing the badges again for nothing. When it does rebuild, it goes through setContentAndTag, so it replaces any text set directly in the meantime and applies the CENTER_VERTICAL gravity again. I state this in the comment on the setter, since it is the one effect a caller could find surprising.

An empty tag list gives just the content in either mode, because no names are appended and the span loop has nothing to do. With trailing badges and a view limited in lines, the badges are probably the first thing to be cut off when the content is long. That follows from putting them last, and the caller chooses it, so I do not try to compensate.

Tests should pin the string and the span ranges for the example in both modes, with the default giving "NewHotShoes" and spans at 0–3 and 3–6. They should also switch the option after the content is set and expect "ShoesNewHot" with 5–8 and 8–11, then switch back and expect the first result again. One more case is worth having: clear the caller's list between setting and switching, and check that both badges are still there.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of tags as colored badge images in front of a text. setContentAndTag puts all tag
- * names in order, then the content, into one string. For each tag it inflates a badge layout,
- * tints its background, renders the badge to a bitmap and covers that tag name's characters with
- * an image span. getLastLength gives each tag's start offset. Example: tags "New" and "Hot" with
- * content "Shoes" give "NewHotShoes", with badges over 0–3 and 3–6.
+ * Shows a list of tags as colored badge images in front of a text, or behind it when
+ * setTagsAfterContent is on. setContentAndTag puts all tag names in order and the content into one
+ * string. For each tag it inflates a badge layout, tints its background, renders the badge to a
+ * bitmap and covers that tag name's characters with an image span. getLastLength gives each tag's
+ * offset from the first tag name. Example: tags "New" and "Hot" with content "Shoes" give
+ * "NewHotShoes", with badges over 0–3 and 3–6, or "ShoesNewHot", with badges over 5–8 and 8–11.
  */
 package com.evdavel.foryouclub.ui.widget;
 
@@ -26,6 +27,7 @@
 import com.evdavel.foryouclub.R;
 import com.evdavel.foryouclub.model.TagData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailTagTextView extends AppCompatTextView {
@@ -34,6 +36,11 @@
     private View view;
     private StringBuffer content_buffer;
     private Context mContext;
+    // false: badges in front of the content, true: badges behind it.
+    private boolean mTagsAfterContent = false;
+    // What setContentAndTag showed last; mTags is null until its first call.
+    private String mContent;
+    private List<TagData> mTags;
 
     public DetailTagTextView(Context context) {
         super(context);
@@ -51,12 +58,19 @@
     }
 
     public void setContentAndTag(String content, List<TagData> tag) {
-        // Tag names go first, so span offsets count from 0 and the content follows the last badge.
         content_buffer = new StringBuffer();
+        if (mTagsAfterContent) {
+            content_buffer.append(content);
+        }
+        // Span offsets count from the first tag name: 0 when the tags lead, otherwise the end of
+        // the content.
+        int tagStart = content_buffer.length();
         for (TagData d : tag) {
             content_buffer.append(d.getTag_name());
         }
-        content_buffer.append(content);
+        if (!mTagsAfterContent) {
+            content_buffer.append(content);
+        }
         SpannableString spannableString  = new SpannableString(content_buffer);
         for (int i = 0; i < tag.size(); i++) {
             String tagStr =tag.get(i).getTag_name();
@@ -76,12 +90,30 @@
             // parent.
             d.setBounds(0, 0,  tv_tag.getWidth(),   tv_tag.getHeight());
             MyImageSpan imageSpan = new MyImageSpan(d);
-            int last = getLastLength(tag, i);
+            int last = tagStart + getLastLength(tag, i);
 
             spannableString.setSpan(imageSpan, last,  last+tagStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         setText(spannableString);
         setGravity(Gravity.CENTER_VERTICAL);
+        // Copied, so that a caller reusing its list does not change a later rebuild.
+        mContent = content;
+        mTags = new ArrayList<>(tag);
+    }
+
+    /**
+     * Chooses whether the badges stand behind the content (true) or in front of it (false, the
+     * default). If content and tags are already set, they are shown again in the new order through
+     * setContentAndTag, which replaces any text set since and applies its gravity again.
+     */
+    public void setTagsAfterContent(boolean tagsAfterContent) {
+        if (mTagsAfterContent == tagsAfterContent) {
+            return;
+        }
+        mTagsAfterContent = tagsAfterContent;
+        if (mTags != null) {
+            setContentAndTag(mContent, mTags);
+        }
     }
 
     /**
@@ -102,8 +134,8 @@
 
 
     /**
-     * Returns the summed lengths of the tag names before index, which is where that tag's name
-     * starts in the built string; index 0 gives 0.
+     * Returns the summed lengths of the tag names before index, which is how far that tag's name
+     * starts behind the first tag name in the built string; index 0 gives 0.
      */
     private int getLastLength(List<TagData> tag, int index) {
         int last =0;
